The national standard image list only shows small previews. Tapping an image does nothing, because the item tap handler is empty. That leaves no way to read the details of a standard, since the images are only readable at full size. Tapping an image should open it full size in whatever app on the device can show it, usually a browser or an image viewer. A quick double tap should not open two viewers. If no app can open it, the user should get a short message instead of the app crashing.

Today the screen registers itself as the adapter's item click listener through setOnItemClickListener(this), but onItemClick has an empty body. The class comment says so plainly: item taps are accepted but ignored. So the wiring already exists and only the behaviour is missing. That makes the tap handler the natural place for the feature. Nothing in the adapter or the binding needs to change.

The data a tap needs is already on hand. onItemClick receives the position and the item object, and imageUrls holds the same 36 strings the adapter was given through setItems. The adapter probably passes the URL string itself as the item, since its data source is a List<String>. I can't be sure every path does that, though. The parameter is typed Object, and some base adapters pass null when they can't find the row. So I want to resolve the URL in two steps. If the item is a String, use it. Otherwise fall back to imageUrls.get(position), but only when position is at least 0 and less than imageUrls.size(). If neither works, the tap does nothing, which matches today's behaviour for those odd cases.

Showing the image full size could mean building a dedicated viewer screen. That needs a new layout, a new activity, a manifest entry and an image loading library call, all outside this file. Handing the URL to the system with Intent.ACTION_VIEW and Uri.parse is much smaller and still useful. Every URL in the list is a plain http link to a png. A browser or gallery app can show it at full resolution with zoom, which is exactly what a standards table needs. I add Intent.CATEGORY_BROWSABLE so the intent resolves the way a link tapped in a web page would.

Not every device has an app for that intent. Managed or stripped-down devices sometimes have no browser at all. In that case startActivity throws ActivityNotFoundException, and an uncaught exception in a click handler takes the whole app down. I catch exactly that exception and show a short Toast with activity as the context. The activity field already serves as the context for LinearLayoutManager and the adapter in initView. I don't check resolveActivity first. On newer Android versions package visibility rules can make that check report no handler even when one exists, so trying and catching is more reliable.

Double taps are the other thing to guard. A RecyclerView row happily delivers two clicks in quick succession, and each one would launch its own viewer on top of the list. I keep a timestamp of the last tap that actually opened something, plus a fixed minimum interval of 800 milliseconds. A tap that arrives sooner is dropped. I use SystemClock.elapsedRealtime rather than the wall clock, because the user or the network can move the wall clock and that would make the comparison meaningless. The timestamp starts at 0. Elapsed realtime is always far more than 800 milliseconds by the time this screen is on display, so the very first tap always goes through.

I only move the timestamp after the URL has resolved. A tap that resolves to nothing should not block a real tap that follows it. I do move it even if launching then fails with ActivityNotFoundException. Two quick taps on a device without a viewer then give one Toast instead of two stacked ones, which is the better result.

To keep onItemClick readable, I split the work into two private helpers. One turns position and item into a URL, or null. The other builds the intent and launches it. onItemClick itself only checks for an empty URL with TextUtils.isEmpty, applies the interval check, records the time and delegates. Both helpers are private, so nothing other code relies on changes. The public fields centerTitle, imageRv, imageAdapter and imageUrls keep their names and types. The view binding assigns and clears centerTitle and imageRv, and those assignments still compile. onViewClicked still takes no parameter and still finishes the activity, so the back-button listener that calls activity.onViewClicked() behaves exactly as before.

New imports are needed for ActivityNotFoundException, Intent, Uri, SystemClock, TextUtils and Toast. All of them are Android platform classes, and the file already imports platform classes like View and TextView. No new library comes in.

Comments that become false need mending. The class header says item taps are accepted but ignored. The Javadoc on onItemClick says taps do nothing. Both get rewritten to describe opening the image and the interval, and the class header also describes the fallback message. The imageUrls Javadoc gets one more sentence saying taps read it by position as a fallback. That is worth knowing, because anyone who later swaps the list for something else would otherwise miss that dependency. The remark that the Arrays.asList view is fixed-size stays true, since taps only read from it.

Here is an example. A user taps the first row. The adapter presumably passes position 0 and the item string ending in 160127488512528.png. Today nothing happens. Under the new code resolveImageUrl returns that string, the interval check passes because lastOpenTime is 0, and lastOpenTime becomes the current elapsed time. An ACTION_VIEW intent for that URL is started and the browser shows the full image. If the same row reports a second click 200 milliseconds later, now minus lastOpenTime is 200, which is less than 800, so the second click is ignored and only one viewer opens.

A second example is the defensive path. Suppose the adapter reports position 40 with a null item, which could happen if a stale position slips through. Today nothing happens. Under the new code the item is not a String, and 40 is not less than imageUrls.size(), which is 36, so resolveImageUrl returns null. TextUtils.isEmpty catches it and the method returns without touching lastOpenTime. The next genuine tap is therefore not held back. A negative position such as -1, which RecyclerView uses for rows that are gone, takes the same path.

A test should pin down several things. A String item is used as is, even when the position is out of range. A non-String item falls back to imageUrls by position, with both ends of the range checked: 0 and 35 resolve, while -1 and 36 give null. Two taps closer together than the interval start only one activity, and two taps further apart start two. A tap that resolves to nothing does not reset the timer. When no activity can handle the intent, the screen stays alive and a Toast appears. A Robolectric test of the activity can check the started intents through the shadow application and can simulate a missing handler, which covers all of these without a real device.

@@ -1,13 +1,20 @@
 /*
  * Shows a fixed, ordered list of remote image URLs in a vertical RecyclerView through
  * ImageListAdapter, under a title taken from a string resource. The back button, wired by
- * ImageListActivity_ViewBinding, calls onViewClicked, which closes the screen. Item taps are
- * accepted but ignored.
+ * ImageListActivity_ViewBinding, calls onViewClicked, which closes the screen. Tapping an item
+ * opens that image full size in whatever app can view it; repeated taps within a short interval
+ * are ignored, and a short message appears when no app can open the image.
  */
 package com.example.tjtthepeople.custrom.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,8 +36,18 @@
     public RecyclerView imageRv;
     public ImageListAdapter imageAdapter;
     /**
+     * Minimum gap between two item taps that open a viewer, so a quick double tap does not launch
+     * the viewer twice.
+     */
+    private static final long OPEN_INTERVAL_MS = 800L;
+    /**
+     * Elapsed-realtime timestamp of the last tap that opened a viewer; 0 until the first one.
+     */
+    private long lastOpenTime;
+    /**
      * Starts as an empty ArrayList. initView replaces it with a fixed-size Arrays.asList view, so
      * after initView any add or remove on imageUrls throws UnsupportedOperationException.
+     * Item taps read from it by position when the adapter does not hand over the URL itself.
      */
     public List<String> imageUrls = new ArrayList<>();
 
@@ -115,10 +132,49 @@
     }
 
     /**
-     * Item taps are accepted but do nothing.
+     * Opens the tapped image full size in an app that can view it. Taps that arrive within
+     * OPEN_INTERVAL_MS of the last opened image are ignored, as are taps that do not resolve to a
+     * URL.
      */
     @Override
     public void onItemClick(View itemView, int position, Object item) {
+        String url = resolveImageUrl(position, item);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+        openImage(url);
+    }
 
+    /**
+     * Prefers the item handed over by the adapter and falls back to imageUrls by position.
+     * Returns null when neither gives a URL.
+     */
+    private String resolveImageUrl(int position, Object item) {
+        if (item instanceof String) {
+            return (String) item;
+        }
+        if (position >= 0 && position < imageUrls.size()) {
+            return imageUrls.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Hands the URL to whichever app handles it, normally a browser or an image viewer, and tells
+     * the user when no such app is installed instead of letting the tap crash the screen.
+     */
+    private void openImage(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No app available to view this image", Toast.LENGTH_SHORT).show();
+        }
     }
 }
